The mark spinner on the information screen is built twice, once for movies and once for series, in two nearly identical blocks that differ only in their arrays and default position. Worse, a mark the user chooses is sent to the server but never remembered on screen: the title's current mark stays at the value it was loaded with. If the content is displayed again, the spinner jumps back to the old mark. Any selection event, including one for the mark already shown, is also sent again. The spinner should keep the latest mark and send only real changes.

Today display_content ends its spinner work with two long branches. When tipo is 1 it reads the movie arrays marcar_como_peli and marcar_como_peli_name, builds four icons and defaults pos to 3. Otherwise it reads the series arrays, builds five icons and defaults pos to 4. After that the two branches do the same thing: create an AdapterSpinner, attach it to marcar_como, search the name array for actividad.info[7], call setSelection(pos,false) and install a listener. Each listener rebuilds the name array through getResources() and picks the entry by position. The ternaries in those listeners (tipo == 0 in the movie branch, tipo != 1 in the series branch) always resolve to the array the branch already uses, and the comments there admit it.

The behavioural gap is what happens after a selection. The listener calls Utils.markContent with the chosen name, tipo, content_id and token, and nothing else. actividad.info[7] still holds the name the title was loaded with. display_content derives the selection purely from info[7], and it runs from onCreateView whenever the activity reports loaded data. So any later rebuild of this view puts the spinner back on the stale mark. That includes the view being recreated when the fragment comes back from the back stack, or a pager dropping and restoring it. The server and the screen then disagree.

The second gap is that the listener does not care whether the position it receives is new. Spinner may report the initial selection to its listener when it first lays out. The way setSelection(pos,false) is called just before the listener is set looks like an attempt to avoid that. The only protection is content_id being non-zero, so a report for the already-shown position turns into a redundant markContent call that re-sends the current mark. AdapterSpinner even carries an unused canmark flag with a canMark() method, which suggests gating marks was wanted and never finished.

Take a movie whose info[7] equals the second name of marcar_como_peli_name. Under the present lines pos becomes 1 and the spinner shows index 1. If the spinner then reports position 1, markContent is called with that same name. If the user picks index 2, markContent is sent with the third name, but info[7] keeps the second one, and the next display_content selects index 1 again. Under the new lines a report of position 1 is ignored because it matches the remembered position. Picking index 2 sends the third name once, stores it in info[7], and a later display_content selects index 2.

I want one place that builds the spinner for either kind of content, remembers which position currently stands for the title's mark, and acts only when the user moves away from it. The branches differ in just three values: the display strings, the name strings and the icon ids. So a single private method can choose those by tipo and then run one copy of the adapter, selection and listener code. display_content calls it where the two blocks stood, and the guest check that follows is untouched.

The remembered position has to outlive the method call because the anonymous listener updates it, and Java will not let an inner class reassign a local. A field on the fragment is the plain answer and fits how the file already keeps rootView, actividad and tipo. I set it to pos just before setSelection, so every rebuild starts from whatever info[7] says at that moment. The listener then sends only when the position differs from it and content_id is not 0. After a successful call it stores the new position and writes the chosen name into actividad.info[7].

I considered using the existing canmark flag in AdapterSpinner instead: set it after the first report and ignore everything before. That would hide only the very first event, and only on the assumption that one always arrives. It also does nothing for keeping info[7] current, and the adapter is the wrong owner for marking logic anyway. Comparing against the last known position covers the first report and any later repeat, whether or not one arrives, so I leave canmark and canMark() alone. canMark() is public on a public inner class, and removing them gains nothing.

Comparing names instead of positions would misbehave when info[7] matches none of the names, for example an empty mark. The default pos then falls on the last entry, but the last name is not equal to info[7], so a report of that default would still be sent. Positions avoid that, because the default is recorded as the remembered position too. Duplicate names keep their current rule, since the loop still lets the last match win.

The default position must stay exactly 3 for movies and 4 for series. Rather than trusting the length of the name arrays, which live in resources I am not changing, I take imgs_array.length - 1. The icon arrays stand in this code with four and five entries, so that gives exactly 3 and 4. The adapter already requires icons and texts to match in length, so this stays consistent with it.

The listener now reads the chosen name from the name array captured when the spinner is built, instead of calling getResources() on every event. For a given tipo it is the same array the old listener looked up: peli names when tipo is 1, serie names otherwise. So the string passed to markContent for any position is unchanged. A side benefit is that a late selection event no longer needs the fragment's resources at that moment.

The content_id of 0 case keeps its meaning. The spinner still moves and nothing is sent. I also leave the remembered position and info[7] alone, so nothing pretends a mark happened. If the user later returns to the original position it is again not sent, which matches the fact that nothing was marked.

Callers will notice two things. First, markContent is no longer called for a position equal to the one the spinner treats as the current mark. Second, actividad.info[7] now changes after a successful mark. The activity probably reads info only to fill this screen, but any other reader of index 7 would now see the newer mark. That still has to be checked, and I think it is the desired outcome. Nothing about tipo, the arrays, the icons, the closed-spinner marcar_null swap or the guest visibility changes.

Several comments need to follow. The class header says the spinner sends each change through Utils.markContent, and that becomes "each real change", with info[7] kept in step. The display_content javadoc lists 7 as the current mark and should say it is rewritten when the user marks the title. The branch-specific remarks about the ternaries disappear with the ternaries. The comments on the default selection and on icon order move into the new method unchanged in meaning.

A test should pin down a few cases. Building for tipo 1 and any other tipo gives adapters of four and five items, with defaults 3 and 4 when info[7] matches nothing. A selection event for the initially selected position produces no markContent call. A different position produces exactly one call with that position's name and leaves that name in actividad.info[7]. With content_id 0 no call happens and info[7] keeps its value. Calling display_content again after a mark selects the newly stored position.

@@ -4,8 +4,8 @@
  * title. onCreateView inflates the layout, shows the static cached cover at once, and releases the
  * activity's postponed enter transition on the cover's first draw. It fills in the rest through
  * display_content only when the activity reports its data as loaded. The mark spinner uses
- * AdapterSpinner and sends each change through Utils.markContent, and guests see neither the
- * spinner nor the add-to-list button.
+ * AdapterSpinner and sends each real change of mark through Utils.markContent, keeping info[7]
+ * in step with it, and guests see neither the spinner nor the add-to-list button.
  */
 package com.RaltaTro.Megadede.Fragmentos;
 
@@ -48,6 +48,10 @@
      * series arrays.
      */
     private int tipo;
+    /**
+     * Spinner position that currently stands for the title's mark; selecting it again sends nothing.
+     */
+    private int posicionMarcada;
 
     public static FragmentoInformacion newInstance(int tipo){
         FragmentoInformacion fragmento = new FragmentoInformacion();
@@ -111,7 +115,8 @@
     }
     /**
      * Expects info to hold at least 11 entries: 0 title, 2 rating, 3 duration, 4 year, 5 synopsis,
-     * 7 current mark, 8 IMDB URL, and 9 and 10 image URLs. Indexes 1 and 6 are not read here.
+     * 7 current mark (rewritten when the user marks the title), 8 IMDB URL, and 9 and 10 image
+     * URLs. Indexes 1 and 6 are not read here.
      */
     public void display_content(){
         ((TextView)rootView.findViewById(R.id.tv_titulo)).setText(actividad.info[0]);
@@ -156,76 +161,7 @@
         new ImageLoader(getActivity(), rootView, R.id.iv_LogoCover).loadImage(actividad.info[10]);
 
         //SPINNER
-        int pos;
-        String[] spinnerText;
-        String[] contentArray;
-        if(tipo == 1){
-            spinnerText = ((getResources().getStringArray(R.array.marcar_como_peli)));
-            contentArray = ((getResources().getStringArray(R.array.marcar_como_peli_name)));//array con los nombres de las opciones de marcar
-            int[] imgs_array = {R.drawable.marcar_pendiente, R.drawable.marcar_vista, R.drawable.marcar_favorita, R.drawable.marcar_nada};
-            // The default selection is the last entry, whose closed-spinner icon becomes
-            // marcar_null. A name matching info[7] overrides it, and with duplicates the last
-            // match wins.
-            pos = 3;
-            AdapterSpinner adapter = new AdapterSpinner(getActivity(), spinnerText, imgs_array);
-            Spinner spinner =  rootView.findViewById(R.id.marcar_como);
-            spinner.setAdapter(adapter);
-            //Establecemos el item correspondiente
-            for (int i = 0; i < contentArray.length; i++) {
-                if (contentArray[i].equals(actividad.info[7]))
-                    pos = i;
-            }
-            spinner.setSelection(pos,false);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // A content id of 0 skips the call, so the spinner still moves but nothing is
-                    // marked.
-                    if(actividad.content_id != 0) {
-                        // In this branch tipo is 1, so the test always takes the movie names, the
-                        // same array used to place the selection.
-                        String marcar = (tipo == 0 ? getResources().getStringArray(R.array.marcar_como_serie_name)[position] : getResources().getStringArray(R.array.marcar_como_peli_name)[position]);
-                        Utils.markContent(marcar, tipo, actividad.content_id, actividad.token);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
-        else {
-            spinnerText = ((getResources().getStringArray(R.array.marcar_como_serie)));
-            contentArray = ((getResources().getStringArray(R.array.marcar_como_serie_name)));  //array con los nombres de las opciones de marcar
-            // Five icons in the order of the series strings. The icon and text arrays must match
-            // in length and order, because the adapter indexes both by position.
-            int[] imgs_array = {R.drawable.marcar_pendiente, R.drawable.marcar_siguiendo, R.drawable.marcar_vista, R.drawable.marcar_favorita, R.drawable.marcar_nada};
-            pos = 4;
-            AdapterSpinner adapter = new AdapterSpinner(getActivity(), spinnerText, imgs_array);
-
-            Spinner spinner =  rootView.findViewById(R.id.marcar_como);
-            spinner.setAdapter(adapter);
-
-            for (int i = 0; i < contentArray.length; i++) {
-                if (contentArray[i].equals(actividad.info[7]))
-                    pos = i;
-            }
-            spinner.setSelection(pos,false);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if(actividad.content_id != 0) {
-                        // Here tipo is never 1, so the series names are always used.
-                        String marcar = (tipo != 1 ? getResources().getStringArray(R.array.marcar_como_serie_name)[position] : getResources().getStringArray(R.array.marcar_como_peli_name)[position]);
-                        Utils.markContent(marcar, tipo, actividad.content_id, actividad.token);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
+        setup_mark_spinner();
         // Guests lose the marking spinner and the add-to-list button, and other users get them
         // back. The state therefore follows the current user each time the content is displayed.
         if(((MyAPP)actividad.getApplication()).getUserData().isGuest()){
@@ -237,6 +173,59 @@
             rootView.findViewById(R.id.cv_addToList).setVisibility(View.VISIBLE);
         }
 
+    }
+    /**
+     * Fills the mark spinner from the movie arrays when tipo is 1 and from the series arrays
+     * otherwise. A selection is sent through Utils.markContent only when it differs from the
+     * position that stands for the current mark, and a sent mark is stored back into info[7].
+     */
+    private void setup_mark_spinner(){
+        final String[] contentArray;
+        String[] spinnerText;
+        int[] imgs_array;
+        if(tipo == 1){
+            spinnerText = getResources().getStringArray(R.array.marcar_como_peli);
+            contentArray = getResources().getStringArray(R.array.marcar_como_peli_name);//array con los nombres de las opciones de marcar
+            imgs_array = new int[]{R.drawable.marcar_pendiente, R.drawable.marcar_vista, R.drawable.marcar_favorita, R.drawable.marcar_nada};
+        }
+        else {
+            spinnerText = getResources().getStringArray(R.array.marcar_como_serie);
+            contentArray = getResources().getStringArray(R.array.marcar_como_serie_name);//array con los nombres de las opciones de marcar
+            // Five icons in the order of the series strings. The icon and text arrays must match
+            // in length and order, because the adapter indexes both by position.
+            imgs_array = new int[]{R.drawable.marcar_pendiente, R.drawable.marcar_siguiendo, R.drawable.marcar_vista, R.drawable.marcar_favorita, R.drawable.marcar_nada};
+        }
+        // The default selection is the last entry, whose closed-spinner icon becomes
+        // marcar_null. A name matching info[7] overrides it, and with duplicates the last
+        // match wins.
+        int pos = imgs_array.length - 1;
+        //Establecemos el item correspondiente
+        for (int i = 0; i < contentArray.length; i++) {
+            if (contentArray[i].equals(actividad.info[7]))
+                pos = i;
+        }
+        AdapterSpinner adapter = new AdapterSpinner(getActivity(), spinnerText, imgs_array);
+        Spinner spinner =  rootView.findViewById(R.id.marcar_como);
+        spinner.setAdapter(adapter);
+        posicionMarcada = pos;
+        spinner.setSelection(pos,false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The position already standing for the mark is not sent again. A content id of 0
+                // skips the call, so the spinner still moves but nothing is marked or stored.
+                if(position != posicionMarcada && actividad.content_id != 0) {
+                    String marcar = contentArray[position];
+                    Utils.markContent(marcar, tipo, actividad.content_id, actividad.token);
+                    posicionMarcada = position;
+                    actividad.info[7] = marcar;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
     /**
      * Spinner adapter that pairs each text with an icon by position: the open list shows both,
